The audio track list can't grow after it is created. The only append method adds to a content list that no row count, binding or tap ever reads, so calling it redraws every row and still shows the same tracks. Screens that page through a long play-list have no way to show more than the first batch.

I want the list to be able to ask for the next page when the user reaches the last track, and to accept that page as new rows without redrawing the rows already shown. It should stop asking once a page comes back empty.

Everything the adapter shows comes from playListsItems. getItemCount returns its size, getItem and onBindViewHolder read from it, and the tap handling in AudioViewHolder reaches it through getItem. The one public way to add data, addItems, appends ArrayList<ContentResponseDto> entries to the separate items field and then calls notifyDataSetChanged. So after addItems the count, the titles and the thumbnails are exactly what they were, and every visible row is rebound for nothing. Take a list built from ten play-list entries: calling addItems with five content responses leaves getItemCount at 10.

The root cause is that addItems belongs to the other constructor's data model, while the constructor callers actually use takes a List<PlayListDto>. The home screen builds the adapter from playList.get(0).getDataList(), and the playback test walks getItemCount and getItem to find a title. Nothing is wrong with reading from playListsItems. What is missing is a way to feed more PlayListDto entries into it and a signal telling the caller when to fetch them.

I will leave addItems alone. It is public and something may call it, and changing which list it fills or how it notifies would change behaviour for those callers. I will only correct its comment so it says plainly that the rows shown do not change, and point readers to the new append path.

The append path takes a List<PlayListDto> page. It records the current size as the start, calls addAll on playListsItems, and calls notifyItemRangeInserted(start, page.size()). That notifies only the new range, so RecyclerView keeps the existing rows and animates the inserted ones. With ten rows and a page of ten, start is 10, the range is ten rows, and getItemCount becomes 20. getItem(15) then returns the sixth entry of that page, which the tap handler reads the same way it reads any other row.

Because the constructor keeps the caller's list reference rather than a copy, appending also writes into the caller's list. That already matches how the adapter treats that list, so I only extend the constructor comment to say so. If a caller passed an unmodifiable list, addAll would throw. Today's callers probably pass the list the model parsed, which should be mutable, but that is worth checking wherever the new path is used.

For the signal, I am adding a listener interface with one method, onLoadMore(int loadedCount). It is registered through a setter named like the existing SetOnItemClickListener, so the two sit side by side in the same style. loadedCount is the number of rows already shown, which a caller can use as the offset of the next request. I am not building this as a RecyclerView scroll listener. The adapter keeps no reference to the RecyclerView, while binding the last position is a direct, reliable sign that the user has reached the end, including when the first page is too short to scroll at all.

The trigger runs at the top of onBindViewHolder, before the try block, through a small helper. It does nothing when no listener is set, when a request is already pending, or when the end has been reached. It also does nothing unless position equals playListsItems.size() - 1. Otherwise it sets the pending flag and posts the call to holder.itemView. Posting matters: onBindViewHolder runs during layout, and a listener that appended synchronously would call notifyItemRangeInserted in the middle of layout, which RecyclerView rejects. After the post, even a listener that answers immediately from a cache is safe.

The pending flag stops repeat requests. The last row is usually bound more than once, for example when the user scrolls back and forth near the end, and without the flag each bind would ask for the same page again. The flag is cleared whenever the append path is called. If the listener is removed between the post and its run, the runnable clears the flag itself so that registering a listener later is not blocked for good.

A separate flag marks the end of the list. An empty or null page clears the pending flag, sets hasMorePages to false and returns without notifying, and the listener is not called again. Passing null to the setter is the other way to stop paging. Taking the empty page as the end signal saves the caller from learning a second method just to say it is done. A caller that wants to start over after a refresh can build a new adapter, which is what the home screen already does.

Edge cases. With an empty initial list nothing is ever bound, so no request fires, which is right since there is nothing to page from. With a single row, position 0 is the last row, so binding it asks for more with loadedCount 1. Adding the new call at the top of onBindViewHolder does not change how a row is drawn: title, artist, premium badge, visualizer, overlay, video button and thumbnail are all set exactly as now. The tap gating in AudioViewHolder is untouched, so non-free rows that arrive through paging pass through the same subscription, confirmation and login dialogs.

A test should pin down four things. Binding the last of ten rows with a listener set posts exactly one onLoadMore(10), and binding that row again before the page arrives posts nothing. Appending ten entries raises getItemCount to 20 and notifies the range starting at 10 with a count of 10. An empty page stops any further onLoadMore calls. Finally, addItems with content responses still leaves getItemCount where it was.

@@ -40,10 +40,22 @@
 
 public class AudioSongAdapter extends RecyclerView.Adapter<AudioSongAdapter.AudioViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is requested until addPlayListItems delivers the page, so
+     * binding the last row again does not ask for the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Becomes false once addPlayListItems receives an empty or null page; no further pages are
+     * requested after that.
+     */
+    private boolean hasMorePages = true;
     private Context context;
     private ArrayList<ContentResponseDto> items = new ArrayList<>();
     /**
      * Source for getItemCount, getItem, onBindViewHolder and the click checks in AudioViewHolder.
+     * Grows through addPlayListItems.
      */
     private List<PlayListDto> playListsItems = new ArrayList<>();
 
@@ -58,7 +70,7 @@
     }
     /**
      * Keeps the caller's list itself, so changes the caller makes show up after the next notify
-     * call.
+     * call, and entries appended through addPlayListItems also land in the caller's list.
      */
     public AudioSongAdapter(Context context, List<PlayListDto> items) {
         this.context = context;
@@ -76,11 +88,28 @@
     }
 
     /**
-     * Appends to items, not to playListsItems, and redraws all rows with notifyDataSetChanged.
+     * Appends to items, not to playListsItems, so the rows shown do not change; it still redraws
+     * all rows with notifyDataSetChanged. Use addPlayListItems to append rows.
      */
     public void addItems(ArrayList<ContentResponseDto> audioSongs) {
         this.items.addAll(audioSongs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of play-list entries to the rows shown and notifies only the inserted range.
+     * An empty or null page marks the end of the list, so the load-more listener is not called
+     * again. Either way the pending load-more request is cleared.
+     */
+    public void addPlayListItems(List<PlayListDto> page) {
+        isLoadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = playListsItems.size();
+        playListsItems.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -94,6 +123,7 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         PlayListDto playListDto = playListsItems.get(position);
+        requestMoreIfLastRow(holder, position);
         // Any exception thrown while binding, such as a null play list data object, is printed and
         // the rest of the row keeps whatever the recycled holder showed before.
         try {
@@ -178,9 +208,43 @@
         }
     }
 
+    /**
+     * Asks the load-more listener for the next page when the last row is bound. The call is posted
+     * to the row's view so that a listener which appends right away does not change the adapter
+     * while RecyclerView is still laying out.
+     */
+    private void requestMoreIfLastRow(AudioViewHolder holder, int position) {
+        if (mLoadMoreListener == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        if (position != playListsItems.size() - 1) {
+            return;
+        }
+        isLoadingMore = true;
+        final int loadedCount = playListsItems.size();
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the last row is bound. Pass
+     * null to stop paging.
+     */
+    public void SetOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
     }
 
     public class AudioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -304,4 +368,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called at most once per page; answer with addPlayListItems, passing an empty page when
+     * nothing is left. loadedCount is the number of rows already shown and can serve as the
+     * offset of the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
